An update download that loses its connection partway is abandoned at once. The user sees a failure, and trying again fetches the whole APK from the first byte, which is slow and costly on a weak mobile link. A short network drop during the transfer should not end the download. It should carry on from where it stopped, with progress continuing from the same point, as long as the server confirms it is still serving the same file. If it cannot be continued within a few tries, it should fail with the error it gives today.

The download opens one HttpURLConnection, takes its inputStream and copies it into pobieranie.tmp. The connection has a 30000 ms read timeout, so a stalled network surfaces as an IOException from the read, as does a dropped socket. Nothing handles that exception at the level of the transfer: the inner catch disconnects and rethrows, and the status becomes UpdateFailed. The temp file is opened with outputStream(), which truncates it, and done starts at 0, so a second try gains nothing from the bytes already stored.

Everything needed to continue is still at hand when the read fails. The output stream is open, the digest covers the bytes received so far, and the copying loop holds its count. Only the source of bytes has died. So I want to replace the source and leave the loop alone: a small ResumingInput with the same read(buffer) shape, which reconnects when a read throws and then hands on the next bytes. The loop sees one unbroken stream, so the progress fraction and the hash need no special handling.

The other route is to keep the temp file between calls and resume when the user tries again. The temp name carries no version, so a leftover could belong to another release. I would have to store which file it came from and hash the old bytes again before going on. That is much more state for a less useful result, since the user would still see the failure. Resuming inside the running call avoids all of it.

The main danger is joining halves of two different files. A new APK may be published at the same address during the pause, and the hash check only helps when sha256 is not empty. So I resume only when the first response carries a strong ETag, one that begins with a quote, and I send it back in If-Range next to the Range header. The server then answers 206 only if the file is unchanged. I also require Content-Range to begin at the exact position I asked for. Any other answer ends the attempt with the original read error.

Offsets must also count the same bytes the server counts. If the platform client unpacks a compressed body on its own, it probably reports no length, and my position would then count unpacked bytes. Requiring a positive contentLengthLong before trusting the tag rules that case out without changing the headers of the first request. A server that sends no length or no strong ETag therefore gets exactly the present behaviour: the first broken read fails the download.

Take a 40000000-byte APK whose connection drops after 30000000 bytes. Today the exception goes straight out, the status turns to UpdateFailed, and the next try starts at byte 0. With the new source, the request asks for bytes=30000000-, a 206 whose Content-Range starts with "bytes 30000000-" is accepted, and the loop receives the remaining 10000000 bytes. The total was taken from the first response, so progress goes on from 0.75. If the server replies 200 instead, the status becomes UpdateFailed with the message rule of today applied to the same read error.

Retries need a limit and a pause. I allow five reconnects for the whole download, with 3000 ms before each, so a server that accepts every request and then drops it cannot keep the loop alive. A reconnect that itself fails with an IOException uses up one of the five and the next follows. The pause is Thread.sleep: the transfer already blocks its thread in reads, and a suspending delay would let cancellation land in the broad catch and appear as a failed update. The cost is that a failure on a dead network arrives at least 15 seconds later.

Only reads are retried. An error from writing the file, such as a full disk, does not pass through ResumingInput and still fails immediately, and so does a first connection that cannot be made. Timeouts and caching settings move into openDownload so that every connection gets the same ones. The comment about disconnecting needs correcting too, since connection now names only the first one; ResumingInput disconnects each one it replaces and the last one on close.

A test with a local server should cut the body midway and check that the second request carries the right Range and If-Range, that the final file is identical, and that progress never falls back. Further cases should cover a 200 reply to the range request, a weak or absent ETag, and a 206 starting at the wrong offset, each ending in UpdateFailed. The pause makes such tests slow, which I accept for so few cases.

@@ -3,11 +3,14 @@
  * UpdateDownloading from 0, then UpdateReady with the final file, or UpdateFailed with a message.
  * Bytes stream into a temp file and a SHA-256 digest in the same loop. The temp file takes the
  * versioned target name only after the hash matches or no hash was given.
+ * A connection lost mid-transfer is resumed from the last received byte when the server allows it.
  */
 package app.download
 
 import app.util.toHex
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -18,19 +21,16 @@
         updatesDir.mkdirs()
         val target = File(updatesDir, "gadaj-${info.versionCode}.apk")
         val temp = File(updatesDir, "pobieranie.tmp")
-        val connection = (URL(info.url).openConnection() as HttpURLConnection)
+        val connection = openDownload(info)
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            connection.connectTimeout = 15000
-            connection.readTimeout = 30000
-            connection.useCaches = false
             check(connection.responseCode == HttpURLConnection.HTTP_OK) {
                 "Serwer odpowiedział kodem ${connection.responseCode}."
             }
             // Progress base: the response length when positive, else sizeBytes; with both 0 no
             // progress is published past the initial 0.
             val total = connection.contentLengthLong.takeIf { it > 0 } ?: info.sizeBytes
-            connection.inputStream.use { input ->
+            ResumingInput(info, connection).use { input ->
                 temp.outputStream().use { out ->
                     val buffer = ByteArray(65536)
                     var done = 0L
@@ -52,8 +52,8 @@
             connection.disconnect()
             throw e
         }
-        // The connection is disconnected on both paths: in the catch before rethrowing, and here
-        // after a full read.
+        // The first connection is disconnected on both paths: in the catch before rethrowing, and
+        // here after a full read. ResumingInput disconnects the ones it opens itself.
         connection.disconnect()
         val fileHash = digest.digest().toHex()
         if (info.sha256.isNotEmpty() && fileHash != info.sha256) {
@@ -74,3 +74,53 @@
         _status.value = UpdateFailed(info, msg)
     }
 }
+
+private fun openDownload(info: UpdateInfo) = (URL(info.url).openConnection() as HttpURLConnection).apply {
+    connectTimeout = 15000
+    readTimeout = 30000
+    useCaches = false
+}
+
+// Reads the body of an opened download. When a read fails, it reconnects and goes on from the same
+// byte; if that is not possible, the failure of the read is thrown.
+private class ResumingInput(private val info: UpdateInfo, private var connection: HttpURLConnection) : Closeable {
+    // Only a strong ETag proves that the rest belongs to the same file. Without a known length the
+    // body may have been unpacked on the way, and position would not match the server's offsets.
+    private val tag = connection.getHeaderField("ETag")
+        ?.takeIf { it.startsWith("\"") && connection.contentLengthLong > 0 }
+    private var input = connection.inputStream
+    private var position = 0L
+    private var reconnectsLeft = 5
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                return input.read(buffer).also { if (it > 0) position += it }
+            } catch (e: IOException) {
+                reconnect(e)
+            }
+        }
+    }
+
+    private fun reconnect(cause: IOException) {
+        while (tag != null && reconnectsLeft-- > 0) {
+            connection.disconnect()
+            Thread.sleep(3000)
+            connection = openDownload(info)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", tag)
+            val code = try {
+                connection.responseCode
+            } catch (e: IOException) {
+                continue
+            }
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (code != HttpURLConnection.HTTP_PARTIAL || !range.startsWith("bytes $position-")) break
+            input = connection.inputStream
+            return
+        }
+        throw cause
+    }
+
+    override fun close() = try { input.close() } finally { connection.disconnect() }
+}
